The end ride confirmation tests prove too little. They read the ride state once, after confirmEndRide has returned, so a ride that ends, comes back and ends again still passes. confirmEndRide returns nothing, so an Rx error that no subscriber handles never fails a test, although the no-ride case promises that confirming does not fail. The tests should check every state that a subscriber sees during a confirmation, and fail on unhandled Rx errors. They should also cover confirming a second time, and starting and ending another ride after the first. No existing check may be lost.

Both tests follow the same pattern today. They call confirmEndRide on a view model from Koin and then assert that state() is RideState.NoRide. The first test starts a ride beforehand and checks that the state is RideState.GallaRo.SingleRide. So each confirmation is judged by one reading taken after it has finished, and whatever happens during the call goes unexamined.

The first gap is the sequence of states. Anything that observes the ride state receives each emission, not only the last one. Suppose a confirmation emits SingleRide, NoRide, SingleRide, NoRide. The present assertion reads only the final NoRide and passes, yet an observer would see the ride end, return and end again. If the states were collected from just before the call, the third value would expose the fault.

The second gap concerns errors. confirmEndRide returns nothing to wait on, as the comment above the call says, so any error has to surface some other way. If the code behind it subscribes without an error callback, RxJava 2 wraps the error and passes it to RxJavaPlugins.onError. Without an installed handler, that method prints the stack trace and calls the thread's uncaught exception handler. It does not throw into the test method, so the test can still pass.

This matters most for the case without a ride. Its comment says that confirming must neither throw nor produce a ride, but a failure inside Rx leaves the state at NoRide, which is exactly what the test expects. For example, if a request fails with an IllegalStateException that no subscriber handles, state() still returns NoRide and the test is green. The comment therefore promises more than the assertion checks.

For the errors, I install a handler with RxJavaPlugins.setErrorHandler that adds each Throwable to a list, unhandledErrors. It belongs in the init block that already sets the io scheduler hook, because that block runs before Koin starts. The list has to be declared above the block, since Kotlin runs property initialisers and init blocks in declaration order. With the IllegalStateException from before, the list then holds one entry, the wrapping exception, and the test fails with it in the message.

The check on that list goes into stop(), so it covers every test in the class without each one having to remember it. It has to be the last statement there. If it came first and failed, Koin would stay started, the server would keep running and the Rx hooks would leak into the next test. RxJavaPlugins.reset() also clears the error handler, so no extra cleanup is needed, and the list belongs to the test instance, so resetting the plugins does not empty it.

I considered making the handler throw instead of collecting. That would be unreliable, because RxJavaPlugins.onError catches whatever its handler throws and passes it on to the uncaught exception handler, which is the same silent route as before. Collecting and asserting later is dependable. A plain mutable list is enough, because the header comment says that every scheduler is trampoline and Rx work runs on the calling thread.

For the sequence, I subscribe with RxJava's own test() operator just before calling confirmEndRide and read values() afterwards. state() already depends on the current state arriving on subscription, so the first recorded value is the state before the confirmation. With trampoline schedulers the end-ride calls have finished when confirmEndRide returns, so there is no need to wait. I also assert that the state stream itself has no error, and dispose the observer so that it does not stay subscribed through later steps of the same test.

The assertion on a real ride should not demand an exact list. RideService probably emits updated SingleRide values while it ends the ride, and I have not checked how many, so requiring exactly two values would pin a detail that nobody relies on. Instead, the first value must be SingleRide, a NoRide must follow, and every value from the first NoRide onwards must be NoRide. The sequence SingleRide, SingleRide, NoRide passes, while SingleRide, NoRide, SingleRide, NoRide fails because the part from the first NoRide contains a SingleRide. If the ride never ends, that part is empty and the assertion on it fails too.

Without a ride the rule is simpler, since every recorded value must be NoRide. The existing check of state() stays in both tests, because a fresh subscription can in principle answer differently from one that has been open all along. Each assertion on a sequence carries the recorded states in its message, so a failure shows what the subscriber actually saw.

The flow also needs a case for a repeated confirmation, because a rider can easily tap twice before the sheet goes away. That case has to use one view model for both calls, since two lookups from Koin may give two instances, and then any state the view model keeps from the first call would go unexercised. The first confirmation must end the ride, and during the second every state must stay NoRide. Any Rx error from confirming without a ride is caught by the check in stop().

The other missing case is life after an ended ride. If the confirmation left something behind in the app or on the server, the next start could fail even though the state reads NoRide. So the new case starts a ride, ends it, starts another and ends that one as well. I use a second scooter, "vehicle-4712", registered on the server next to "vehicle-4711" with the same position and battery level. Reusing the first scooter would mix in the question of what the server does to a vehicle that has just been ridden, which is not the subject here.

Starting a ride now happens in several cases, so the start and its SingleRide precondition move into one helper. It still uses blockingAwait, so a failed start fails the test at that line and not later with a confusing state. The confirmation gets a helper as well, which by default takes a view model from Koin and accepts a given one for the double tap. The header comment has to follow, because there are now two Rx hooks, two vehicles and a check in stop().

What the tests should pin down is therefore the outcome as an observer experiences it: the ride ends once and stays ended, a needless confirmation changes nothing and raises no hidden error, and the rider can ride again. I leave the number of requests and the exact number of emissions open. The stricter error check could bring to light an error that the tests ignore today. In that case the fix belongs in the code that drops the error, and the check should not be relaxed to hide it.

@@ -2,10 +2,11 @@
  * Starts a real ride against a local PlatformServer, through serviceModule and rideModule, then
  * calls EndRideConfirmationViewModel.confirmEndRide and reads the state from RideService. Field
  * initializers and init blocks run in declaration order. The server starts, the Retrofit is built
- * on its baseUrl, the io scheduler hook is set, Koin starts, and only then are the vehicle and
- * card added to the server. Every scheduler is trampoline, so Rx work runs on the calling thread
- * and is finished when the call returns. That is what lets the test check state straight after
- * confirmEndRide. stop() undoes Koin, the server and the Rx hook.
+ * on its baseUrl, the Rx hooks are set, Koin starts, and only then are the vehicles and the card
+ * added to the server. Every scheduler is trampoline, so Rx work runs on the calling thread and
+ * is finished when the call returns. That is what lets the tests check state straight after
+ * confirmEndRide. stop() undoes Koin, the server and the Rx hooks, and then fails the test if
+ * there was an Rx error that no subscriber handled.
  */
 package ride
 
@@ -66,7 +67,17 @@
         }),
     ).createRetrofit()
 
+    /**
+     * Rx errors that no subscriber handled. confirmEndRide returns nothing, so an error in the
+     * work it starts may not reach the caller. It is kept here, and stop() fails the test on it.
+     */
+    private val unhandledErrors = mutableListOf<Throwable>()
+
     init {
+        // Without a handler, RxJava passes such errors to the thread's uncaught exception handler,
+        // and the test can pass all the same.
+        RxJavaPlugins.setErrorHandler { unhandledErrors.add(it) }
+
         // Makes Schedulers.io() trampoline for code that uses it directly rather than through
         // SchedulerProvider. It is set before Koin starts, so it is already in place when that
         // code runs, and reset() in stop() removes it.
@@ -110,26 +121,34 @@
      */
     private val vehicle = Vehicle("vehicle-4711", 80, 52.52, 13.40, 4711, true, Vehicle.IotVendor.OKAI, "zone-1",
         Vehicle.Type.SCOOTER, 0, false, false, "4711", 20000.0)
-
-    /**
-     * Runs after Koin has started and before any test method, so the server already has the
-     * vehicle and a payment card when startRide is called.
+    /**
+     * A second scooter, also registered below, for the ride that follows an ended one.
+     */
+    private val nextVehicle = Vehicle("vehicle-4712", 80, 52.52, 13.40, 4712, true, Vehicle.IotVendor.OKAI, "zone-1",
+        Vehicle.Type.SCOOTER, 0, false, false, "4712", 20000.0)
+
+    /**
+     * Runs after Koin has started and before any test method, so the server already has both
+     * vehicles and a payment card when startRide is called.
      */
     init {
-        // The vehicle stands in the stand-in's fleet, and the rider has a card on file.
+        // The vehicles stand in the stand-in's fleet, and the rider has a card on file.
         server.addVehicle("vehicle-4711", 4711, "escooter", 52.52, 13.40, 80)
+        server.addVehicle("vehicle-4712", 4712, "escooter", 52.52, 13.40, 80)
         server.paymentMethods.addCard("Visa", "visa")
     }
 
     /**
      * Koin is stopped first, then the server, then RxJavaPlugins is reset, so the next test begins
-     * with none of them in place.
+     * with none of them in place. The check for unhandled Rx errors comes last, so that its failure
+     * cannot skip any of this.
      */
     @After
     fun stop() {
         stopKoin()
         server.stop()
         RxJavaPlugins.reset()
+        assertTrue("Unhandled Rx errors: $unhandledErrors", unhandledErrors.isEmpty())
     }
 
     /**
@@ -138,29 +157,85 @@
      */
     private fun state() = koin.get<RideService>().observeRideState().blockingFirst()
 
-    @Test
-    fun confirmingTheEndEndsTheRide() {
+    private fun startRide(vehicle: Vehicle) {
         // blockingAwait waits for the start to complete and rethrows any error from the server
         // call, so a failed start fails the test here.
         koin.get<RideService>().startRide(vehicle, null).blockingAwait()
-        // Precondition: the confirmation below must be acting on an active single ride.
+        // Precondition: the confirmation that follows must be acting on an active single ride.
         assertTrue(state() is RideState.GallaRo.SingleRide)
-
+    }
+
+    /**
+     * Confirms the end and returns every state that a subscriber sees meanwhile, beginning with
+     * the one that is current before the confirmation.
+     */
+    private fun statesWhileConfirming(viewModel: EndRideConfirmationViewModel = koin.get()): List<RideState> {
+        val observer = koin.get<RideService>().observeRideState().test()
         // Returns nothing to wait on. With trampoline schedulers, the end-ride calls have already
         // finished when this returns.
-        koin.get<EndRideConfirmationViewModel>().confirmEndRide()
+        viewModel.confirmEndRide()
+        observer.assertNoErrors()
+        observer.dispose()
+        return observer.values()
+    }
+
+    /**
+     * The states must begin in a ride, reach NoRide and stay there. How often the active ride is
+     * emitted before its end is left open.
+     */
+    private fun assertRideEnds(states: List<RideState>) {
+        assertTrue("No ride at first: $states", states.first() is RideState.GallaRo.SingleRide)
+        val sinceTheEnd = states.dropWhile { it !is RideState.NoRide }
+        assertTrue("Ride did not end: $states", sinceTheEnd.isNotEmpty())
+        assertTrue("Ride came back: $states", sinceTheEnd.all { it is RideState.NoRide })
+    }
+
+    @Test
+    fun confirmingTheEndEndsTheRide() {
+        startRide(vehicle)
+
+        assertRideEnds(statesWhileConfirming())
 
         assertTrue(state() is RideState.NoRide)
     }
 
     /**
-     * With no active ride, confirming must neither throw nor produce a ride. The state stays
-     * NoRide.
+     * With no active ride, confirming must neither throw, nor fail inside Rx, nor produce a ride.
+     * The state stays NoRide throughout.
      */
     @Test
     fun withNoRideConfirmingDoesNothing() {
-        koin.get<EndRideConfirmationViewModel>().confirmEndRide()
-
+        val states = statesWhileConfirming()
+
+        assertTrue("Ride appeared: $states", states.all { it is RideState.NoRide })
         assertTrue(state() is RideState.NoRide)
     }
+
+    /**
+     * A second tap reaches the same view model, so both confirmations go through one instance.
+     */
+    @Test
+    fun confirmingAgainLeavesTheRideEnded() {
+        startRide(vehicle)
+        val viewModel = koin.get<EndRideConfirmationViewModel>()
+        assertRideEnds(statesWhileConfirming(viewModel))
+
+        val states = statesWhileConfirming(viewModel)
+
+        assertTrue("Ride came back: $states", states.all { it is RideState.NoRide })
+    }
+
+    /**
+     * An ended ride must leave nothing behind that blocks the next one, or the end of the next one.
+     */
+    @Test
+    fun afterAnEndedRideTheNextOneStartsAndEnds() {
+        startRide(vehicle)
+        assertRideEnds(statesWhileConfirming())
+
+        startRide(nextVehicle)
+        assertRideEnds(statesWhileConfirming())
+
+        assertTrue(state() is RideState.NoRide)
+    }
 }
